The workbench cache and the server refresh can step on each other. When the workbench opens, it reads the cached copy and asks the server at the same time. If the server answer lands first, the slower cached copy is parsed over it, and the user sees older data. Cache reads and writes also run on separate ad-hoc threads, so a read can meet a half-written file. A server answer that arrives after a user switch is shown to the new user and cached under their id.

The newest data should win. The cache file should always be whole and belong to the right user.

Today readDataFromDisk starts a fresh thread that reads the cache file, parses it and asks the workbench to redraw. getTenantApp, on a good answer, parses on the callback and then starts another fresh thread to write the same JSON back. Nothing orders these against each other. The workbench fragment calls readDataFromDisk and then getTenantAppAndModules one after the other, so the two sources always race when the workbench opens.

The first race is between parsing the cache and parsing the server answer. Suppose user 42 opens the workbench. The disk thread starts reading "42/workbench/workbench.json", and before it finishes the server answer arrives and is parsed. The disk thread then calls parseWorkBenchData(null, …) with the older file contents and redraws. The workbench now shows stale data until the next refresh, which is probably the next polling round. With the new code, readDataFromDisk notes the count of server answers parsed at the moment it is called; call it 0. The server parse raises the count to 1. When the cache thread comes to parse, it sees 1 instead of 0 and gives way. The server data stays, and no extra redraw is requested.

For that check to mean anything, the check and the parse must not interleave with a server parse on another thread. I put every parseWorkBenchData call made from this class under one lock. The counter is raised inside that lock together with the server parse, and the cache side checks the counter inside the same lock right before its own parse. A cache read that is waiting on the lock while a server answer is being parsed therefore always sees the raised counter. The counter is an AtomicInteger so the unlocked read in readDataFromDisk, taken at call time, is safely visible across threads.

The second weakness is the file itself. Writes and reads each get their own thread, so a read can run while a write is half done. The read then fails JSON parsing and only logs, or gets an empty file and skips the fill. Two server answers in quick succession can also have their writes interleave or finish in the wrong order. One single-thread executor for all cache I/O fixes all of these together. Tasks run one at a time in queue order, and writes are queued in the same order the answers were parsed, so the file ends with the last parsed answer. I make its thread a daemon with a recognisable name so it never keeps the process alive by itself.

I considered simply skipping the cache whenever any server answer had ever been parsed in this process. That breaks the user-switch case, where the new user's cache is exactly what should fill the screen quickly. Comparing against the count seen at call time keeps today's behaviour in every case except the one that is actually wrong.

The third weakness is which user the data belongs to. Both sides currently build the path from the stored "wzs_user_id" at the moment they happen to run. The comment in getTenantApp says so openly: the path is read before the writer thread starts, so the file lands under the user id stored when the answer arrived. But the request went out with the access token taken when getTenantApp was called, which probably belongs to the user stored then. If user 42 is replaced by user 7 while the request is in flight, the present code parses 42's workbench and shows it to 7, then writes it to "7/workbench/workbench.json". Every later cold start for user 7 then replays 42's modules until a good answer for user 7 overwrites the file.

I fix the path at call time on both sides. In getTenantApp, the answer is accepted only if the current path still matches the captured one. If it does not, the answer is treated exactly like a failed request through onFailed. A handler gets 69906, and without a handler the workbench is told to redraw with what it has. Nothing is parsed or cached. I chose failure rather than a silent drop because MainPageSettingActivity passes a handler and probably waits for either 69905 or 69906. Sending nothing could leave it waiting. readDataFromDisk gets the same treatment: the file read uses the captured path, and the parse is skipped if another user is stored by the time the file has been read.

I did think about caching a mismatched answer under the old user's path, since it is valid data for that user. I left it out. It adds a branch for a rare case, and that user's next successful refresh writes the file anyway.

The user check in getTenantApp also sits inside the lock, so the decision and the parse see the same stored user as far as this class is concerned. onFailed is called outside the lock, because handing a message to a handler or asking for a redraw has no reason to hold it. The write is still queued only after the parse. The JSON string is still produced on the cache thread, as it is today, so the callback does no more work than before. The redraw for the no-handler case and the early return stay as they are.

One cost is that the main thread, where the HTTP callback probably runs, can briefly wait on the lock while the cache thread is inside parseWorkBenchData. That parse already runs today. It simply can no longer overlap a server parse, which was never safe. The lock is held only for the parse itself, never for file I/O, so the wait is bounded by one parse.

The header comment and the method comments describe the old threading and the old path timing, so they have to change too. The top comment says the answer is written back on a background thread and that both sides build the path at the moment they run. The readDataFromDisk comment talks about a new thread. The getTenantApp comment says nothing about the user-switch case. The onFailed comment says it serves both failure paths, and there are now three. I need three new imports from java.util.concurrent: ExecutorService, Executors and AtomicInteger. workBenchRelativePath keeps its name and output, because MainPageSettingUtil reads the file through it. That reader probably still does its own unsynchronised read; that is a separate matter to look at later.

Nothing a caller passes changes. getTenantApp and getTenantAppAndModules still return what NewHttpUtil.post returns, the message codes are unchanged, and getMyOftenUsed and getTypeFace are untouched. The only caller-visible differences are the two fixes themselves. A cache read overtaken by a server answer no longer parses or redraws, and an answer arriving after a user switch now ends as a failure instead of being shown and cached under the wrong user.

A test should pin down four things. First, a cache read whose file read is slowed down, with a server answer completed in the meantime, never calls parseWorkBenchData. Second, two successive good answers leave the file holding the second. Third, a read queued after a write sees the complete written bytes. Fourth, changing "wzs_user_id" between the request and the answer produces 69906 with a handler and leaves both user directories untouched. The plain path with no race should still parse the cache once and redraw once, as it does today.

@@ -2,8 +2,11 @@
  * Loads the current user's workbench data, either from a JSON cache file on disk or from the
  * server, and passes it to MicroAppHttpService.parseWorkBenchData. readDataFromDisk gives a quick
  * fill from the cache, and getTenantAppAndModules or getTenantApp refreshes from the server. A
- * successful answer is parsed and then written back to the same cache file on a background thread.
- * Both sides build the cache path from the stored "wzs_user_id" at the moment they run.
+ * successful answer is parsed and then written back to the same cache file. Every read and write
+ * of that file runs on one background thread, in the order it was asked for, and a cached copy is
+ * never parsed over a server answer that arrived while the file was being read. Both sides build
+ * the cache path from the stored "wzs_user_id" when they are called, and drop their data if
+ * another user is stored by the time it is ready.
  * getMyOftenUsed sends the same kind of encrypted request for the often-used modules. It hands a
  * good answer to QuickEntryHttpService and reports any failure to the caller's handler.
  */
@@ -29,6 +32,9 @@
 import com.zalrevio.util.FileUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -42,6 +48,30 @@
     private static final String TAG = "WorkBenchUtil";
 
     /**
+     * The single thread on which the cache file is read and written. Tasks run one at a time in
+     * the order they were queued, so a read never meets a half-written file and the file always
+     * ends up holding the last answer that was parsed.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "workbench-cache");
+        // The cache thread must not keep the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Held around every call to parseWorkBenchData made here, so the cache and a server answer are
+     * never parsed at the same time, and the checks made before a parse see a settled state.
+     */
+    private static final Object PARSE_LOCK = new Object();
+
+    /**
+     * Counts the server answers parsed so far. A cache read compares it with the value it saw when
+     * it was asked for, and gives way when the two differ.
+     */
+    private static final AtomicInteger serverAnswers = new AtomicInteger();
+
+    /**
      * The cached workbench answer of the current user, relative to the app's storage.
      */
     public static String workBenchRelativePath() {
@@ -51,27 +81,43 @@
     }
 
     /**
-     * Fills the workbench from the cache, then tells the workbench to redraw.
+     * Fills the workbench from the cache, then tells the workbench to redraw. The cached copy is
+     * skipped when a server answer is parsed after this call, or when another user is stored by
+     * the time the file has been read.
      */
     public static void readDataFromDisk() {
-        // The file read and the JSON parse run on a new thread, so the caller is not blocked; the
-        // redraw request is also made from that thread.
-        new Thread(() -> {
+        // Both are taken now rather than on the cache thread, so the checks below compare against
+        // the moment the caller asked for the cache.
+        final String path = workBenchRelativePath();
+        final int answersAtRequest = serverAnswers.get();
+        // The file read and the JSON parse run on the cache thread, so the caller is not blocked
+        // and a write queued earlier has finished first; the redraw request is also made from that
+        // thread.
+        CACHE_EXECUTOR.execute(() -> {
             try {
-                byte[] content = FileUtil.readFileFromStorage(MySoftDataManager.getInstance().getContext(), workBenchRelativePath());
+                byte[] content = FileUtil.readFileFromStorage(MySoftDataManager.getInstance().getContext(), path);
                 // A missing or empty file skips both the parse and the redraw, so the workbench
                 // keeps whatever it already shows.
                 if (content != null && content.length > 0) {
-                    // Passes no handler, which is the same form the server path uses when it was
-                    // called without one.
-                    MicroAppHttpService.parseWorkBenchData(null, new JSONObject(new String(content, StandardCharsets.UTF_8)));
+                    JSONObject cached = new JSONObject(new String(content, StandardCharsets.UTF_8));
+                    synchronized (PARSE_LOCK) {
+                        // A server answer parsed since the call is at least as new as the file,
+                        // and a different stored user means the file belongs to someone else;
+                        // either way the workbench keeps what it shows and is not redrawn.
+                        if (serverAnswers.get() != answersAtRequest || !path.equals(workBenchRelativePath())) {
+                            return;
+                        }
+                        // Passes no handler, which is the same form the server path uses when it
+                        // was called without one.
+                        MicroAppHttpService.parseWorkBenchData(null, cached);
+                    }
                     MainPageSettingUtil.notifyMicroAppFragment();
                 }
             } catch (Exception e) {
                 // A read or JSON error is only logged, and nothing is redrawn.
                 LogUtil.i(TAG, e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -86,9 +132,12 @@
 
     /**
      * With a handler, the outcome arrives as 69905 (the workbench data is replaced) or 69906;
-     * without one, the workbench is told to redraw.
+     * without one, the workbench is told to redraw. An answer that arrives after another user has
+     * been stored counts as a failure and is neither parsed nor cached.
      */
     public static boolean getTenantApp(Context context, final Handler handler) {
+        // The answer belongs to the user whose token goes out now, so its cache path is fixed here.
+        final String path = workBenchRelativePath();
         RequestParams ps = new RequestParams();
         ps.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
         StringEntity entity = null;
@@ -109,14 +158,27 @@
                     // counts as success.
                     NewHttpUtil.BASE_RESPONSE base_response = NewHttpUtil.preProcessResponse(res);
                     if (base_response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                        MicroAppHttpService.parseWorkBenchData(handler, base_response.jsonObject);
-                        // The path is read before the writer thread starts, so the file lands
-                        // under the user id stored when the answer arrived.
-                        final String path = workBenchRelativePath();
-                        // Writes exactly the JSON that was just parsed, so the next
-                        // readDataFromDisk replays this answer.
-                        new Thread(() -> FileUtil.writeFileInStorage(context, path,
-                                base_response.jsonObject.toString().getBytes(StandardCharsets.UTF_8))).start();
+                        final boolean sameUser;
+                        synchronized (PARSE_LOCK) {
+                            sameUser = path.equals(workBenchRelativePath());
+                            if (sameUser) {
+                                // Counted under the same lock as the parse, so a cache read waiting
+                                // for the lock sees that a newer answer is already in.
+                                serverAnswers.incrementAndGet();
+                                MicroAppHttpService.parseWorkBenchData(handler, base_response.jsonObject);
+                            }
+                        }
+                        // An answer for a user who is no longer stored ends like a failed request:
+                        // nothing is parsed or cached, and the workbench keeps what it shows.
+                        if (!sameUser) {
+                            onFailed(handler);
+                            return;
+                        }
+                        // Queued on the cache thread behind any earlier read or write, so the file
+                        // ends with exactly the JSON that was just parsed, under the user whose
+                        // token made the request, and the next readDataFromDisk replays it.
+                        CACHE_EXECUTOR.execute(() -> FileUtil.writeFileInStorage(context, path,
+                                base_response.jsonObject.toString().getBytes(StandardCharsets.UTF_8)));
                         // With a handler, no redraw is requested here.
                         if (handler == null) {
                             MainPageSettingUtil.notifyMicroAppFragment();
@@ -136,8 +198,9 @@
     }
 
     /**
-     * Shared by both failure paths: a handler receives 69906, and without one the workbench is
-     * told to redraw with the data it already has.
+     * Shared by every failure path, including an answer that arrived for a user who is no longer
+     * stored: a handler receives 69906, and without one the workbench is told to redraw with the
+     * data it already has.
      */
     private static void onFailed(Handler handler) {
         if (handler != null) {
